The labels binding gives each of its six label views its own field, but there is no way to treat them as a group. A caller that shows labels for one product and then reuses the same view for another has to hide each of the six by name. It also has to check each one to learn whether anything is showing at all. A missed label stays visible from the previous product. The binding should offer the labels as one ordered, read-only collection, a single call that hides them all, and a check for whether any label is currently visible.

The binding class has one job: it turns the view_product_labels layout into six typed TextView fields. bind looks the ids up in a fixed order, starting with completely_out_of_stock and ending with temporary_out_of_stock_in_your_store. It throws on the first missing one, so a finished instance always holds six non-null views. After that the binding is just a bag of public fields. Nothing in it knows that the six views are one family of mutually related labels.

That matters because of how the labels are used. In the program, ProductLabelsView inflates the binding into itself and maps each ProductLabel case to one field, setting isVisible = true. OrderFromSupplier, for example, sets orderFromSupplierAssortment visible, and LaunchDate configures launchDate. The calls only ever turn labels on. Nothing in the binding turns them off again. When the same view shows a second product, any label set for the first one stays on unless the caller hides every field by hand. The same caller would also have to walk six fields to decide whether the whole labels strip has anything to show.

Take a concrete case. Product A carries CompletelyOutOfStock, so completelyOutOfStock becomes VISIBLE. The view is then reused for product B, which carries only a LaunchDate. Today, after B is applied, both completelyOutOfStock and launchDate are VISIBLE, which is wrong for B. The only fix is for the caller to write six separate visibility lines, and to remember a seventh if a label is ever added. With the change, the caller calls hideAllLabels before applying B. All six views go to GONE, then launchDate is made visible, and hasVisibleLabel returns true. For a product with no labels at all, hideAllLabels followed by nothing leaves every label GONE, and hasVisibleLabel returns false. The container can use that to collapse itself.

I keep the list of labels inside the binding rather than building it at each call site. The binding is the one place that already knows exactly which six views make up the layout. It is also where a seventh label would be added as a field, a constructor parameter and a lookup in bind. If the group lived in ProductLabelsView, adding a label would need a change in two files, and forgetting the second one would quietly leave the new label out of the reset. Building the list in the constructor, next to the six field assignments, keeps those three things side by side.

The list is built once in the private constructor from the same arguments that go into the fields, so it holds the very same objects as the public fields. The constructor is only reached after bind has checked every lookup against null. The list therefore never contains a null, and I do not need a second check. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and that could swap a label out of the group while the field still pointed at the old view. The order is the order bind uses for its lookups, which is also the order of the fields. That gives getLabels a stable, documented order that a test can rely on.

I also considered simply making the list a public final field, next to the six existing ones. A getter reads better for a derived collection. It also lets the contract, read-only and in lookup order, sit in one javadoc. The six existing public fields stay exactly as they are, because six lines in ProductLabelsView reach them directly and must keep compiling.

hideAllLabels sets View.GONE, not View.INVISIBLE. The Kotlin isVisible setter used by the caller maps false to GONE. Using GONE keeps the reset consistent with how the caller already hides a view, and lets the strip collapse instead of reserving space. The labels probably start out GONE in the layout, since the caller only ever sets them visible, but the reset does not depend on that. The method deliberately touches visibility only. The text the caller puts on launchDate is left alone, because the next LaunchDate label will set it again anyway.

hasVisibleLabel compares against View.VISIBLE exactly. An INVISIBLE label counts as not shown, which again matches the Kotlin isVisible getter. The loop returns on the first match, so its cost does not matter for six views.

One edge case comes from inflate. The existing comment already says that inflating twice into one parent adds a second set of views, and that bind picks up the earlier set. The list is built from what bind found, so hideAllLabels and hasVisibleLabel act only on that earlier set as well. The second set is not reachable through the binding at all. I extend that comment so it no longer reads as if only the lookups were affected. I do not try to guard against double inflation; that is a caller mistake and not the subject here.

getRoot, bind, the order of the lookups and the missing-view error message all stay as they are. The new methods only use state that the constructor stores, so nothing about how bind checks the ids changes. That includes which exception a missing id produces and its text.

The class header comment describes what the binding offers callers, so it gains a sentence about the grouped access. The private constructor's comment gains a note that the list is built from the same checked views. Otherwise it would mention only the fields.

The new imports are Arrays, Collections and List from java.util. They sit beside the existing Objects import in alphabetical order. View is already imported for the root, so View.GONE and View.VISIBLE need nothing extra.

A test should bind a small hand-built ViewGroup holding six TextViews with the right ids. It should check that getLabels returns exactly the six field objects, in lookup order, and that set on the list throws UnsupportedOperationException. After making two labels VISIBLE and calling hideAllLabels, every label should report GONE and hasVisibleLabel should be false. Setting just one label to INVISIBLE should still give false, and setting one to VISIBLE should give true. A test that inflates twice into one parent should show that hideAllLabels hides the first set and leaves the second set's visibility untouched, as the updated comment states.

@@ -3,7 +3,9 @@
  * callers can reach them without their own lookups. There are two entry points. bind takes a view
  * that already holds the layout. inflate first adds the layout's views to a parent and then binds
  * against that parent. bind checks the ids in a fixed order and throws on the first one it cannot
- * find, so an instance only exists when every field has been found.
+ * find, so an instance only exists when every field has been found. Besides the single fields, the
+ * binding offers the six labels as one read-only list, a way to hide them all before a caller shows
+ * the ones for a new product, and a check for whether any label is visible.
  */
 package se.zenleren.common.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import se.zenleren.common.R;
@@ -42,9 +47,14 @@
   @NonNull
   public final TextView temporaryOutOfStockInYourStore;
 
+  /** The six fields above, in the order bind looks them up. Cannot be modified. */
+  @NonNull
+  private final List<TextView> allLabels;
+
   /**
    * Private, so bind is the only way to build an instance, and each field has passed its null
-   * check before it is stored.
+   * check before it is stored. The label list is built from the same checked views, so it holds no
+   * nulls either.
    */
   private ViewProductLabelsBinding(@NonNull View rootView,
       @NonNull TextView completelyOutOfStock, @NonNull TextView launchDate,
@@ -57,12 +67,49 @@
     this.productNotInYourStore = productNotInYourStore;
     this.temporaryOutOfStock = temporaryOutOfStock;
     this.temporaryOutOfStockInYourStore = temporaryOutOfStockInYourStore;
+    // Same order as the lookups in bind, so getLabels has a stable order.
+    this.allLabels = Collections.unmodifiableList(Arrays.asList(completelyOutOfStock, launchDate,
+        orderFromSupplierAssortment, productNotInYourStore, temporaryOutOfStock,
+        temporaryOutOfStockInYourStore));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six labels in the order bind looks them up. The list cannot be modified, and its
+   * elements are the same objects as the public fields.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return allLabels;
+  }
+
+  /**
+   * Sets every label to GONE, so a caller that reuses this binding for another product starts from
+   * a clean state and then makes only the labels that apply visible. Only visibility changes; text
+   * already set on a label, such as the launch date, is left as it is.
+   */
+  public void hideAllLabels() {
+    for (TextView label : allLabels) {
+      label.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when at least one label is VISIBLE. INVISIBLE and GONE labels both count as not
+   * shown.
+   */
+  public boolean hasVisibleLabel() {
+    for (TextView label : allLabels) {
+      if (label.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -72,7 +119,8 @@
     // The two-argument inflate attaches the new views to parent, and bind then treats parent
     // itself as the root. getRoot therefore returns the caller's parent, not a new view. Inflating
     // twice into one parent adds a second set of labels, and the lookups return the first match in
-    // child order, which is the earlier set.
+    // child order, which is the earlier set. The fields, getLabels, hideAllLabels and
+    // hasVisibleLabel all act on that earlier set only; the second set is not reachable from here.
     inflater.inflate(R.layout.view_product_labels, parent);
     return bind(parent);
   }
